The countdown dialog loses its place whenever it is interrupted. If the device is rotated while 2 is on show, the re-created dialog starts again from the full count. If the dialog is paused, nothing holds the count, so the user can come back to a later number than the one they left. Please make the countdown run only while the dialog is resumed and carry on from the number that was on show, including after re-creation. That number should get its full second again. An uninterrupted countdown should look as it does today, and a count of zero or less should still close the dialog without showing a number, once it is resumed.

The dialog has one entry point for its sequence: onViewCreated calls countDown with the value stored under "count" in the arguments. From there each number schedules the next one from its animation's end callback, as the header comment says. The only record of progress is the count parameter of the step that is running. No field holds it, and nothing writes it to the instance state.

This explains the restart after rotation. The arguments survive re-creation, but they hold the starting count and not the current one. With newInstance(3), which is how QuizDetailsFragment opens the dialog, a rotation while 2 is on show leads to a new onViewCreated, which calls countDown(3) again. The user sees 3, 2, then 3, 2, 1. The new code saves 2, restores it and continues with 2 and 1.

The pause case has a different cause. Nothing in the class reacts to onPause, so a running animation is simply left alone. View animations measure elapsed time against the frame clock, so after ten seconds away the one-second animation for 2 is probably finished on the first frame that is drawn, and the dialog jumps to 1. A countdown exists to give the user time to get ready, so I want the number they left to be there when they return, with its full second.

Both cases need the same thing, which is a field that knows the current number. I add remaining and set it at the top of countDown, before the check for zero, so it always matches the latest step. The alternative is to write the current number back into the arguments under "count". That would lose the starting value, and an instance that is shown a second time would then begin from wherever the first run ended. I prefer to leave the arguments as the fixed input and keep progress separately.

The countdown then starts in onResume and stops in onPause. I considered starting it in onViewCreated as today and only adding a restart in onResume, but onResume also follows the first onViewCreated, so the first number would be started twice. A single starting point in onResume covers the first showing, the return from a pause and the re-created dialog with the same call, countDown(remaining).

Stopping needs some care. In the platform, clearAnimation on a view whose animation has started but not ended fires the end callback. That callback is what moves the countdown on, so a plain clearAnimation in onPause would itself trigger the next number. I therefore remove the animation's listener first and clear the animation afterwards. The text is left alone, so a dialog that is paused but still visible keeps its number at normal size.

The restore belongs in onCreate and not in onViewCreated. A re-created fragment can be asked to save its state again before its view exists, for example when the activity is re-created in the background. If remaining were only filled in onViewCreated, it would still be 0 at that moment, and the next restore would close the dialog at once. Reading it in onCreate means that every later save has a valid number. The starting count also serves as the default for getInt, so a saved bundle without the new key falls back to the full count and not to 0.

Some details shift for callers. A fragment created without newInstance still fails on arguments!!, but it now fails in onCreate. A count of zero or less still goes through the same check in countDown and dismisses, only this now happens on resume. To keep it from showing a number, onViewCreated sets the text only when remaining is greater than 0. Setting the text there at all is useful for a dialog that is visible before it is resumed, which would otherwise show whatever text the layout provides.

Running only between onResume and onPause has a further benefit. The final dismiss is a fragment transaction, and such a transaction is refused once the state has been saved. Saving comes after onPause, so a countdown that is stopped there no longer reaches dismiss at a bad moment.

One limit stays. onDismissListener and onCancelListener are plain fields of the instance, so a re-created dialog has neither until the host sets them again. That is already the case today, and function objects cannot go into a Bundle. Whether the host sets them again after re-creation still has to be checked there. I also do not save how much of the current second has passed, because a full second for the number on show is simpler and suits a user who has just been interrupted.

Tests should pin down four cases. With newInstance(3), an uninterrupted run shows 3, 2 and 1 and then dismisses. Re-creation while 2 is on show continues with 2 and 1. A pause and resume on 2 shows 2 again, and in particular the pause itself must not advance to 1, which guards the order of removing the listener and clearing the animation. Finally, newInstance(0) dismisses without setting any number.

@@ -1,7 +1,9 @@
 /*
  * Shows a number that shrinks once per second, counting down to zero, then closes the dialog.
- * newInstance stores the starting count in the arguments, and onViewCreated reads it and starts
- * countDown. Each step schedules the next from its animation's end callback. Cancel and dismiss
+ * newInstance stores the starting count in the arguments, onCreate reads it, and onResume starts
+ * countDown. Each step schedules the next from its animation's end callback. The countdown only
+ * runs while the dialog is resumed: onPause holds it at the number on show, and that number is
+ * saved with the instance state, so a re-created dialog carries on from it. Cancel and dismiss
  * events are passed on to listeners the host sets.
  */
 package app.coaching.quiz.ui
@@ -21,9 +23,12 @@
 
 class CountdownDialogFragment : DialogFragment() {
     companion object {
+        // Instance state key for the number that was on show when the state was saved.
+        private const val STATE_REMAINING = "remaining"
+
         fun newInstance(count: Int): CountdownDialogFragment {
             return CountdownDialogFragment().apply {
-                // The key "count" must match the one read in onViewCreated.
+                // The key "count" must match the one read in onCreate.
                 arguments = Bundle().apply { putInt("count", count) }
             }
         }
@@ -32,6 +37,9 @@
     private lateinit var countdownText: TextView
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
+
+    // The number on show, or the one to start from when the dialog is next resumed.
+    private var remaining = 0
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
         this.onDismissListener = onDismissListener
@@ -43,6 +51,9 @@
 
     // Shows the current number with a one-second animation, then steps down until zero and dismisses.
     private fun countDown(count: Int) {
+        // Recorded before anything else, so that a pause or a save always finds the current step.
+        remaining = count
+
         // A starting count of zero or less dismisses at once, with no number shown; newInstance(3)
         // shows 3, 2 and 1, then dismisses when countDown(0) runs.
         if (count <= 0) {
@@ -71,6 +82,26 @@
         countdownText.startAnimation(countdownAnim)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This covers the first showing as well as the return from a pause. The number on show gets
+        // its full second again.
+        countDown(remaining)
+    }
+
+    override fun onPause() {
+        // Clearing a running animation fires its end callback, which would step to the next number,
+        // so the listener has to be removed first.
+        countdownText.animation?.setAnimationListener(null)
+        countdownText.clearAnimation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING, remaining)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,6 +114,16 @@
         // The host's listener runs before the framework's own dismiss handling.
         onDismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This throws if the fragment was not created through newInstance, because arguments is
+        // then null.
+        val startCount = arguments!!.getInt("count")
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view exists.
+        remaining = savedInstanceState?.getInt(STATE_REMAINING, startCount) ?: startCount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,8 +139,10 @@
         // field.
         countdownText = view.findViewById(R.id.countdown_text)
 
-        // This throws if the fragment was not created through newInstance, because arguments is
-        // then null.
-        countDown(arguments!!.getInt("count"))
+        // onResume starts the countdown. The number is set here already for a dialog that is visible
+        // before it is resumed. A count of zero or less shows no number.
+        if (remaining > 0) {
+            countdownText.text = remaining.toString()
+        }
     }
 }
